With alerts enabled, a termination notice can be lost for good. If the primary dialog is already open with some other text when the player reports termination, the notice is dropped. If the view is re-created while the notice waits for OK, the fresh dialog never shows it. Either way the user never confirms, the exit message is never sent, and the screen stays on a dead session. A reported termination should stay outstanding until it is confirmed or the fragment is destroyed, and be shown as soon as the dialog is free. Behaviour with alerts off should stay as it is.

The termination case in `handleMessage` hands the reason and `terminateListener` to `showOrRunAlert`, and with alerts on that ends in `showDialog`. That method only acts when `primaryDialog` is non-null and not showing. In every other state it returns without doing anything, and nobody learns that the message was not displayed. For an informational text that is tolerable. For a termination it is not, because `terminateListener` is the code that stops the player and sends `MSGID_PLAYER_EXIT`, and with alerts on a reported termination only reaches it when the user presses OK on that very dialog.

There are two ways to fall into the gap. The first is a primary dialog that is already open, probably with one of the plain information texts whose OK button has no action. The second is the life of the view: `onViewCreated` builds a new `primaryDialog` each time, so a termination notice that was waiting on the previous dialog has no successor. The fragment is probably retained across activity re-creation, which makes the second case an ordinary rotation and not an exotic one.

The consequence is worse than a missing text. `AcsPlayerActivity` registers itself through `setCallback`, and it presumably relies on the exit message to close. If OK is never pressed on a termination alert, that message never goes out, and the user is left in front of a session that has ended with nothing offering a way to leave.

Take a concrete run: `alertEnabled` is true, the primary dialog shows an information text, and a termination arrives with the reason "link lost". Today `isShowing()` is true, so the condition in `showDialog` is false and "link lost" vanishes. The user presses OK, the information text closes, and that is the end of it. With the new code `requestTerminate` sets `terminatePending` to true and stores "link lost". `showDialog` still declines, but when the information text is dismissed, `primaryDismissListener` calls `showPendingTerminate`, and "link lost" appears with `terminateListener` behind its OK button. Pressing that clears the pending state and sends `MSGID_PLAYER_EXIT`.

The second run starts with "link lost" on screen and the view being re-created. Today the new dialog comes out of `builder.create()` with no reason attached and is never opened. With the new code `terminatePending` is still true, because only the listener or `onDestroy` resets it, so the call placed after the preferences are read opens the new dialog with the same reason. That call has to come after `alertEnabled` is refreshed, since the decision between showing and running depends on it, and after the dialog exists.

I considered letting a termination overwrite whatever the primary dialog is showing. It would be shorter, but it has a hole: `AlertDialog` handles an OK tap by queueing its own dismiss message. A termination handled between the tap and that dismissal would swap the text on a dialog that is about to close, and the notice would be lost again. It would also pull away a text the user is reading. Waiting for the dismissal closes that window, because the dismiss listener runs whenever the dialog has really gone.

Another tempting route is to post the termination message again until it can be shown. I reject that because the handler's messages are also passed to an external callback, so repeats would probably look to it like fresh terminations. Keeping the state in the fragment and calling `showPendingTerminate` directly sends no additional message.

Two terminations can arrive close together, for instance a timeout followed by whatever the stop itself produces. Today the second one is dropped while the first is open, and the user sees the first reason. I keep that rule: `requestTerminate` only records a reason when none is pending, so a later one neither replaces the text nor queues a second alert. A boolean carries the state instead of a null check on the reason, since `msg.obj` could conceivably be null and such a termination must still be confirmable.

With alerts off nothing should change. `terminatePending` takes the value of `alertEnabled`, so it stays false there, and `showOrRunAlert` receives the same reason and the same listener as before: the action runs at once when `autoConfirm` is set, and otherwise the message is dropped. `CloudAppClient` initialises the fragment with alerts off, so that path keeps what it gets today.

Clearing needs care at both ends. `terminateListener` resets the state before it sends the exit message. AlertDialog delivers the button's action ahead of the dismissal, so when `primaryDismissListener` fires after a confirmed termination it finds nothing pending and does not reopen the alert. Because the reset sits in the listener itself, any other route that runs the same listener also settles an outstanding notice. `onDestroy` resets it too, so that an instance which is added again later does not greet a new session with an old reason.

The dismiss listener is set on `primaryDialog` and not on the builder, because the same builder goes on to create `secondaryDialog`, which has its own Cancel button and should not take part in this. If the old dialog's dismissal is delivered late, after a new view exists, the call is harmless: the new dialog is already showing, so `showDialog` declines. If no view exists at that moment the dialog should be null, and the reason simply stays recorded.

A test should pin down the sequences and not just the flag. With alerts on: a termination during an open information dialog appears after OK and sends exactly one exit message once confirmed; a termination waiting across view re-creation shows again with its original reason; a second termination leaves the first text in place; a confirmed one does not come back on dismissal or on the next view. With alerts off, one case with `autoConfirm` and one without should show the immediate action and the silent drop. Opening a dialog from `onViewCreated` is normally fine for an activity that is being created, but I would still check it on a device.

@@ -137,6 +137,15 @@
     private boolean stretchEnabled;
     private boolean softInputEnabled;
     private String detailText;
+    /**
+     * True from the moment a termination is reported with alerts on until terminateListener runs,
+     * so neither an open info dialog nor a re-created view can lose it.
+     */
+    private boolean terminatePending;
+    /**
+     * Reason belonging to terminatePending; while one is pending, later reasons do not replace it.
+     */
+    private String terminateReason;
 
     /**
      * When alerts are disabled, decides whether a dialog's OK action runs at once without asking
@@ -160,6 +169,9 @@
         public void onClick(DialogInterface dialogInterface, int which)
         {
             player.stop();
+            // Settled before the dialog's dismissal is delivered, so the alert is not shown again.
+            terminatePending = false;
+            terminateReason = null;
             handler.sendEmptyMessage(MSGID_PLAYER_EXIT);
             ThinkingDataAutoTrackHelper.trackDialog(dialogInterface, which);
         }
@@ -178,6 +190,43 @@
             primaryDialog.show();
         }
     }
+
+    /**
+     * With alerts on, the termination stays pending until the user confirms it, even if the primary
+     * dialog cannot show it right now. With alerts off nothing is kept, and showOrRunAlert runs or
+     * drops it at once.
+     */
+    private void requestTerminate(String reason)
+    {
+        if (!terminatePending) {
+            terminatePending = alertEnabled;
+            terminateReason = reason;
+        }
+        showOrRunAlert(terminateReason, terminateListener);
+    }
+
+    /**
+     * Offers an unconfirmed termination again; does nothing when there is none or when the primary
+     * dialog is still busy.
+     */
+    private void showPendingTerminate()
+    {
+        if (terminatePending) {
+            showOrRunAlert(terminateReason, terminateListener);
+        }
+    }
+
+    /**
+     * Runs each time the primary dialog closes, which is when a termination that arrived behind
+     * another message can finally be shown.
+     */
+    private final DialogInterface.OnDismissListener primaryDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            showPendingTerminate();
+        }
+    };
 
     /**
      * With alerts on, the message is shown. With alerts off and autoConfirm set, the listener runs
@@ -444,6 +493,9 @@
         player.stop();
         player.bindView(null);
         player.setCallbackHandler(null);
+        // An instance that is added again must not show the reason of an earlier session.
+        terminatePending = false;
+        terminateReason = null;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -649,6 +701,8 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.setCancelable(false);
         primaryDialog = builder.create();
+        // Set on the dialog, not on the builder, so the secondary dialog does not inherit it.
+        primaryDialog.setOnDismissListener(primaryDismissListener);
 
         builder.setNegativeButton(R.string.cancel, null);
         secondaryDialog = builder.create();
@@ -667,6 +721,10 @@
         alertEnabled = preferences.getBoolean("fragmentEnableAlert", true);
         stretchEnabled = preferences.getBoolean("fragmentEnableStretch", false);
         softInputEnabled = preferences.getBoolean("fragmentEnableSoftInput", false);
+
+        // A termination left unconfirmed by the previous view is shown in the new dialog. This
+        // needs alertEnabled, so it comes after the preferences are read.
+        showPendingTerminate();
 
         // The title is filled from the current network config when this message is handled.
         handler.sendEmptyMessage(MSGID_UI_INFO_PRODUCER);
@@ -770,7 +828,7 @@
         switch (msg.what) {
             case MSGID_UI_TERMINATE:
                 LogHelper.info(TAG, "MSGID_UI_TERMINATE " + msg.obj);
-                showOrRunAlert((String)msg.obj, terminateListener);
+                requestTerminate((String)msg.obj);
                 break;
             case MSGID_UI_FIRST_FRAME:
                 LogHelper.info(TAG, "MSGID_UI_FIRST_FRAME");
